Every database case in ActionDispatcher manages its prepared statement by hand, and not all in the same way. The insert cases (4, 6 and 19) repeat a long catch, rethrow and close block. The update and query cases (5 and 20) use a plain finally that lets an error from close hide the real failure. The two batch loops and the query also share counters declared at the top of invoke.

Statement lifetime should be handled one way in every database case. The original failure should always win, with any close error attached to it. Results for successful calls must stay exactly as they are.

Five cases in invoke work with a prepared SqlStatement: 4 inserts one document, 5 moves tag links between document ids, 6 inserts a batch of document-tag links, 19 inserts a batch of tags and collects their ids, and 20 runs an arbitrary query and maps rows to TagEntity. Each prepares a statement from the DbConnection argument, uses it, and must close it. The closing is done in two different ways.

Cases 4, 6 and 19 wrap the work in a try whose catch takes any Throwable, rethrows it, and calls AutoCloseableKt.closeFinally(statement, e) in a nested finally. The success path then calls closeFinally(statement, null) after the try. This is the Kotlin use-block idiom written out by hand. It is eight lines of ceremony per case, copied three times. The comment in case 4 spends three lines explaining it. Cases 5 and 20 use try/finally with statement.close(). That differs in one respect: if step or bindString throws and close then throws as well, the close exception replaces the original. The caller sees a failure about closing, not the constraint violation or missing column that actually went wrong.

SqlStatement must already be an AutoCloseable, because closeFinally only accepts that type. Its close must also declare no checked exception, because cases 5 and 20 call it from a finally inside a method that declares none. So the plain Java try-with-resources statement applies directly. Its semantics match closeFinally exactly. The resource is closed when the block exits. If the block threw, an exception from close is added to the primary exception as suppressed. If the block completed, a close exception propagates on its own. Moving all five cases onto try-with-resources removes the duplicated catch blocks. It also brings 5 and 20 into line with the insert cases.

I considered a private helper that takes the statement and a body, the way Kotlin's use does. That fails on this file's own constraints. Java lambdas cannot mutate captured locals, and the batch loops would need their counters inside the lambda. Case 20 would need the lambda to produce the list. Case 19 would need the builder threaded through. A language construct with the same behaviour is simpler than a helper plus functional interface plumbing. It also needs no new type.

The shared locals at the top of invoke are the second awkwardness. index is declared once for cases 6 and 19, and argIndex once for case 20, purely because the code was laid out that way. With the statement now declared inside each try, the natural loop is a for loop with its own counter. Java forbids a local in a nested block from shadowing one in an enclosing block, so the top-level declarations have to go. Each counter then lives only in the case that uses it. The comment about 1-based SQLite parameters moves into case 20, next to the bind loop it describes.

In case 6 the while loop that increments index right after reading the element becomes a for loop with the increment in its header. The element read and the null check are unchanged, and size is still read once before iterating. Case 19 has a continue after the non-null branch so that the fall-through line adds -1 for nulls. I turn that into if/else, which reads the same way and needs no jump. The comments about one id per input entry and about -1 keeping the lengths aligned stay attached to their branches.

Case 20 currently declares ArrayList tags outside the try so it can be returned after the finally. Inside try-with-resources the list can be declared where it is filled and returned from inside the block. The resource is closed before the value leaves the method, just as the finally did before. Because the block always returns or throws, the try statement cannot complete normally, and the case cannot fall through to the next label.

Once cases 4, 6 and 19 stop calling closeFinally, the kotlin.jdk7.AutoCloseableKt import has no remaining use in this file, so it goes too. Case 4's explanatory comment no longer describes the code. I replace it with a shorter one saying that the statement is closed either way and that a close error is attached to the thrown exception.

Successful calls behave exactly as now. For case 19 with tags holding TagEntity(0, "a") followed by null, the present code binds and steps the first entry and adds the last inserted row id. It then adds -1 for the null, returning a two-element list. The new loop visits index 0 and 1 in the same order with the same branches and returns the same list. For case 20 with args ["a", "b"], argIndex starts at 1, so "a" is bound at position 1 and "b" at 2 before the column lookups, both now and after. Writes from the Kotlin DAOs, which wrap modes 4 and 19 in performBlocking and call 5 and 6 directly with a connection, get the same Unit or id list as today.

The only observable difference is on the double-failure path in cases 5 and 20. Suppose step throws a constraint error in case 5 and close then throws too. Today the close error propagates and the constraint error is lost. Afterwards the constraint error propagates with the close error in its suppressed list. That is the behaviour cases 4, 6 and 19 already have. The edge case where only close fails is unchanged everywhere: its exception propagates directly, with or without closeFinally.

A test should pin this down with a statement double whose step and close both throw. For modes 5 and 20 it should assert that the step exception is thrown and carries the close exception as suppressed. For modes 4, 6 and 19 it should confirm that behaviour stays the same. On a successful run each mode should close its statement exactly once. Mode 19 should keep returning the row id and -1 in input order for a list containing a null. Mode 6 should step once per non-null link and reset after each.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.builders.ListBuilder;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,11 +62,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Loop counter shared by the batch-insert cases 6 and 19; it starts at zero for each
-        // invoke.
-        int index = 0;
-        // SQLite parameters are 1-based, so the bind position for case 20 starts at 1.
-        int argIndex = 1;
         Intent intent = null;
         WindowManager.LayoutParams params = null;
         switch (this.mode) {
@@ -140,21 +134,12 @@
                 EntityBinder binder = dao.insertBinder;
                 // INSERT OR REPLACE overwrites any existing row with the same key instead of
                 // failing.
-                SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `documents` (`id`,`fileName`,`filePath`,`fileSizeBytes`,`modifiedAtMillis`,`lastOpenedAtMillis`) VALUES (?,?,?,?,?,?)");
-                // On failure the statement is closed with the thrown exception passed along, so an
-                // error from close is attached to it instead of hiding it; the success path closes
-                // with null.
-                try {
+                // The statement is closed when the block ends either way; on failure an error from
+                // close is attached to the thrown exception instead of hiding it.
+                try (SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `documents` (`id`,`fileName`,`filePath`,`fileSizeBytes`,`modifiedAtMillis`,`lastOpenedAtMillis`) VALUES (?,?,?,?,?,?)")) {
                     binder.bind(statement, document);
                     statement.step();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseableKt.closeFinally(statement, e);
-                    }
-                }
-                AutoCloseableKt.closeFinally(statement, null);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -163,13 +148,10 @@
                 DbConnection connection = (DbConnection) argument;
                 // Moves every tag link from the old document id to the new one; bind position 1 is
                 // the new id and 2 the old.
-                SqlStatement statement = connection.prepare("UPDATE document_tags SET documentId = ? WHERE documentId = ?");
-                try {
+                try (SqlStatement statement = connection.prepare("UPDATE document_tags SET documentId = ? WHERE documentId = ?")) {
                     statement.bindString(newDocumentId, 1);
                     statement.bindString(oldDocumentId, 2);
                     statement.step();
-                } finally {
-                    statement.close();
                 }
                 return Unit.INSTANCE;
             }
@@ -180,12 +162,9 @@
                 EntityBinder binder = dao.insertBinder;
                 // INSERT OR IGNORE skips a link that would break a constraint, so duplicate
                 // document-tag pairs are silently dropped.
-                SqlStatement statement = connection.prepare("INSERT OR IGNORE INTO `document_tags` (`documentId`,`tagId`) VALUES (?,?)");
-                try {
-                    int size = links.size();
-                    while (index < size) {
+                try (SqlStatement statement = connection.prepare("INSERT OR IGNORE INTO `document_tags` (`documentId`,`tagId`) VALUES (?,?)")) {
+                    for (int index = 0, size = links.size(); index < size; index++) {
                         Object link = links.get(index);
-                        index++;
                         // Null entries are skipped and nothing is inserted for them.
                         if (link != null) {
                             binder.bind(statement, link);
@@ -195,14 +174,7 @@
                             statement.reset();
                         }
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseableKt.closeFinally(statement, e);
-                    }
-                }
-                AutoCloseableKt.closeFinally(statement, null);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -431,12 +403,9 @@
                 ListBuilder ids = Strings.newListBuilder();
                 // nullif turns an id of 0 into NULL, so SQLite assigns a new row id for entities
                 // that do not have one yet.
-                SqlStatement statement = connection.prepare("INSERT OR IGNORE INTO `tags` (`id`,`name`) VALUES (nullif(?, 0),?)");
-                try {
-                    int size = tags.size();
-                    while (index < size) {
+                try (SqlStatement statement = connection.prepare("INSERT OR IGNORE INTO `tags` (`id`,`name`) VALUES (nullif(?, 0),?)")) {
+                    for (int index = 0, size = tags.size(); index < size; index++) {
                         Object tag = tags.get(index);
-                        index++;
                         if (tag != null) {
                             binder.bind(statement, tag);
                             statement.step();
@@ -444,20 +413,13 @@
                             // One id is collected per input entry after each insert, so the
                             // returned list lines up with the input list by position.
                             ids.add(Long.valueOf(SqliteUtil.getLastInsertedRowId(connection)));
-                            continue;
+                        } else {
+                            // A null entry still adds -1, keeping the result list the same length
+                            // as the input.
+                            ids.add(Long.valueOf(-1L));
                         }
-                        // A null entry still adds -1, keeping the result list the same length as
-                        // the input.
-                        ids.add(Long.valueOf(-1L));
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AutoCloseableKt.closeFinally(statement, e);
-                    }
-                }
-                AutoCloseableKt.closeFinally(statement, null);
+                    }
+                }
                 // Returns the collected ids as a list, one per input entry.
                 return Strings.buildList(ids);
             }
@@ -465,9 +427,9 @@
                 String sql = (String) this.target;
                 List args = (List) this.extra;
                 DbConnection connection = (DbConnection) argument;
-                SqlStatement statement = connection.prepare(sql);
-                ArrayList tags;
-                try {
+                try (SqlStatement statement = connection.prepare(sql)) {
+                    // SQLite parameters are 1-based, so the bind position starts at 1.
+                    int argIndex = 1;
                     // Each argument is bound as a string in order; for ["a", "b"] they go to
                     // positions 1 and 2.
                     for (String arg : (List<String>) args) {
@@ -478,7 +440,7 @@
                     // column throws instead of reading the wrong data.
                     int idColumn = SqliteUtil.getColumnIndexOrThrow(statement, "id");
                     int nameColumn = SqliteUtil.getColumnIndexOrThrow(statement, "name");
-                    tags = new ArrayList<>();
+                    ArrayList tags = new ArrayList<>();
                     // Each row becomes one TagEntity until step reports no more rows; no matches
                     // yield an empty list.
                     while (statement.step()) {
@@ -486,10 +448,8 @@
                         String name = statement.getString(nameColumn);
                         tags.add(new TagEntity(id, name));
                     }
-                } finally {
-                    statement.close();
-                }
-                return tags;
+                    return tags;
+                }
             }
             case 21: {
                 ReadableValue scaleState = (ReadableValue) this.target;
